The splash screen always keeps the user for the full two-second fade before it routes on, even on every later launch once a device is already bound, and tapping it does nothing. It should be possible to tap the splash to skip the rest of the fade and go straight to the right screen. Whether the user taps or the fade runs out, and whichever happens first, the next screen must open exactly once. A splash that is already closing must not open anything. Where it routes must not change: the home screen when a device is bound, otherwise device search.

Right now `mainWithAnimation` inflates the layout, sets it as the content, makes the window full screen and calls `startAnimation`. That method builds a 0.1 to 1.0 `AlphaAnimation` with a 2000 ms duration and starts it on the view. Back in `mainWithAnimation`, the same animation object is then handed to `view.startAnimation` a second time. Only after both starts is the listener attached, and its `onAnimationEnd` calls `jumpMain`. The second start is redundant: it restarts the same fade. Attaching the listener after the fade has started only works because the end is reported later, during drawing. That ordering is easy to break the moment anything else can end the animation.

`jumpMain` reads the saved binding into `Constant.bindMac` with an empty-string default. It then builds one of two almost identical intents, one for `HomeAct` and one for `SearchDevAct`, starts it and calls `finish()`. Nothing in it remembers that routing already happened. With a single trigger that is fine. With a tap-to-skip added, there are two triggers, and the fade end can still arrive after a tap has already routed.

The missing piece for users is the skip. The comment in `mainWithAnimation` even states the intent plainly: navigation waits for the end of the fade, so the splash always shows for the full animation. For someone who opens the app several times a day with a bound thermometer, those two seconds are pure waiting. I want a tap anywhere on the splash to route immediately, while the fade stays the default behaviour when the user does nothing.

I give `StartAct` a private `jumped` flag. `jumpMain` returns early when `jumped` is already set or when `isFinishing()` is true, and otherwise sets the flag before doing anything else. This is the single point that both triggers pass through, so the "exactly once" rule lives in one place. That is better than having the click handler and the animation listener each check and cancel the other. The `isFinishing()` check also covers the case where the user backs out of the splash before the fade ends. Even if an end callback were delivered then, a closing splash would not launch a screen behind the user's back.

I move the listener into `startAnimation`, before the single `view.startAnimation` call, and drop the duplicate start from `mainWithAnimation`. The fade then has one owner and one start, and its end is always observed. In `mainWithAnimation` I set a click listener on the inflated root view that calls a new private `skipSplash`. That method calls `jumpMain()` first and then `view.clearAnimation()`.

The order inside `skipSplash` is deliberate. Clearing a running animation can itself report the animation's end to the listener. Depending on the platform path, that report can come straight away or slightly later. Because `jumpMain` has already set `jumped`, any such late end call returns at the guard. An alternative is to clear first and rely on the cancel firing `onAnimationEnd` to do the routing. But that would make skipping depend on how the platform delivers the end of a cleared animation, and I prefer the tap to route by itself.

While in `jumpMain`, I fold the two branches into one path. A `Class<?> target` is picked as `SearchDevAct.class` when `TextUtils.isEmpty(Constant.bindMac)` and `HomeAct.class` otherwise. Then one intent is built, started and followed by `finish()`. This is the same decision as before, with the same empty-means-unbound rule, and it keeps the new guard from having to sit in front of two copies. The comment about finishing in both branches becomes false, so I reword it. The comment in `mainWithAnimation` about always showing the full fade is now false too, and it is replaced by one describing the tap.

Two examples. With nothing saved, `SpUtils.getString` returns "" and `Constant.bindMac` becomes "". Today the user waits 2000 ms and then lands on `SearchDevAct`. Under the new code a tap at around 500 ms lands on `SearchDevAct` at once, and the fade end that may still be reported afterwards does nothing. With a saved address such as "AA:BB:CC:DD:EE:FF", an untouched splash still routes to `HomeAct` when the fade ends, exactly as today. A double tap starts `HomeAct` only once, because the second click finds `jumped` set and the activity finishing.

`Constant.bindMac` is still written before routing on every path, so later screens read it as before. The launch test builds `StartAct` with Robolectric and calls `create()`. That still works, because `onCreate` still calls `mainWithAnimation` and nothing public changes. No new imports are needed: `View.OnClickListener` is nested in the already imported `View`, and `Class<?>` is from the language. The saved preference key and its format are untouched.

For tests, I would build the activity with Robolectric, perform a click on its content view, and assert that the next started activity is `SearchDevAct` and that the splash is finishing. A second run would first put a value under `Constant.SP_BIND_DEVICE` and expect `HomeAct`. A third would click twice, or click and then let the main looper run past 2000 ms, and assert that only one activity was started. A fourth would leave the splash alone, advance the clock past the fade, and confirm that routing still happens with no tap.

@@ -23,6 +23,8 @@
     private static final String TAG = "StartActivity";
     AlphaAnimation animation = null;
     View view = null;
+    // Set once routing has started, so the fade end and a tap cannot both open the next screen.
+    private boolean jumped = false;
 
     @Override
     protected void onStart() {
@@ -40,36 +42,7 @@
         // opacity after 2000 ms.
         animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(2000);
-        view.startAnimation(animation);
-    }
-
-    private void jumpMain() {
-
-        // An empty string, the default when nothing is saved, means no device is bound.
-        Constant.bindMac = SpUtils.getString(this, Constant.SP_BIND_DEVICE, "");
-        if (!TextUtils.isEmpty(Constant.bindMac)) {
-            Intent intent = new Intent();
-            intent.setClass(StartAct.this, HomeAct.class);
-            startActivity(intent);
-            // Finishing after the jump keeps the splash off the back stack in both branches.
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(StartAct.this, SearchDevAct.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    private void mainWithAnimation() {
-        view = View.inflate(this, R.layout.activity_start, null);
-        setContentView(view);
-        //全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        startAnimation();
-        view.startAnimation(animation);
-        // Navigation waits for the end of the fade, so the splash always shows for the full
-        // animation.
+        // The listener is attached before the fade starts, so its end is never missed.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,5 +58,45 @@
                 jumpMain();
             }
         });
+        view.startAnimation(animation);
+    }
+
+    private void jumpMain() {
+        // Routing happens at most once, and never for a splash that is already closing.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+
+        // An empty string, the default when nothing is saved, means no device is bound.
+        Constant.bindMac = SpUtils.getString(this, Constant.SP_BIND_DEVICE, "");
+        Class<?> target = TextUtils.isEmpty(Constant.bindMac) ? SearchDevAct.class : HomeAct.class;
+        Intent intent = new Intent();
+        intent.setClass(StartAct.this, target);
+        startActivity(intent);
+        // Finishing after the jump keeps the splash off the back stack.
+        finish();
+    }
+
+    private void skipSplash() {
+        // Route first, so an end callback caused by clearing the fade finds routing already done.
+        jumpMain();
+        view.clearAnimation();
+    }
+
+    private void mainWithAnimation() {
+        view = View.inflate(this, R.layout.activity_start, null);
+        setContentView(view);
+        //全屏
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        startAnimation();
+        // Navigation follows the end of the fade, unless a tap on the splash skips the rest of it
+        // and routes at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 }
